The sleep chart's indicator does not stay where the user puts it. Every time the view is measured again, it jumps back to the last column with recorded sleep. The listener is then told about that column instead of the one the user picked. Layout passes happen for many reasons unrelated to this chart, so a user's selection can silently snap away. A chosen column should survive re-measuring. When the size really changes, the indicator should land on the same column under the new geometry. Only a new data set should reset it.

Today onMeasure does two things once it has a positive width. It hands the size to viewUtils, then calls setManSportBean unconditionally. setManSportBean ignores where the indicator currently is. It sets xView to mid-width, scans backward for the last bean with a non-zero time, moves xView to that column and redraws. The comment above the call even states this outright: each re-measure moves the indicator back to the last column with sleep data.

onTouchEvent only ever writes xView and calls drawing(). The touch position is therefore never remembered anywhere that survives the next onMeasure.

This matters because drawing() ends by calling sendData, and the listener most likely pushes the bean's values into text views next to the chart. Text updates request layout. Depending on the parent, that can probably lead to this view being measured again with the same specs. Any other layout change on the screen can do the same: a sibling growing, a fragment transition, a rotation.

In each case the line jumps back to the default column and the listener reports a different bean than the one the user chose. Only setData represents new data. Re-measuring should never discard a choice.

There is a second, quieter problem in the same call. xView is stored in pixels. When the width really changes, the old pixel position no longer lines up with the columns. Simply skipping setManSportBean on re-measure would leave the indicator over whatever column now happens to sit at that pixel. So the fix has to remember the column as well as the pixel.

I keep two extra pieces of state. The first is selectedNumber, the column the indicator was last placed on, with -1 meaning none. The second is the size seen by the previous onMeasure, kept in lastMeasuredWidth and lastMeasuredHeight. I avoid the names measuredWidth and measuredHeight so nothing can collide with a field in HealthView.

setManSportBean resets selectedNumber to -1 together with the mid-width default. When the backward scan finds a column with time, it records that index alongside xView. onTouchEvent records viewUtils.x2Number(xView) after clamping, which is the same mapping drawing() uses to pick the bean.

onMeasure then compares the new default size with the stored one, stores the new size, measures viewUtils and hands over to a small private method, restoreSelection. If there is no data yet it does nothing, exactly as setManSportBean returned early before. If the size is unchanged, xView is still correct in pixels, so it just redraws. That keeps the old behaviour of a redraw on every measure, but without moving anything. If the size changed and selectedNumber is a valid index into getSleepTotalBeans(), xView becomes viewUtils.number2x(selectedNumber) under the new measurement, then it redraws. Otherwise it falls back to setManSportBean, which is what every measure did before.

I considered an alternative that would be smaller: only call setManSportBean on the first measure. That breaks in two ways. setData may run before the first measure, while viewUtils has no width yet, so the first real measure must still recompute the pixel position. A later size change, such as rotation, would also leave xView stale.

I also considered storing xView as a fraction of the width. That keeps the line at the same relative spot, but not necessarily over the same column once paddings are involved. The column index is what the listener reports, so the column is what should be preserved.

Ordering at start-up works out. If setData comes first, setManSportBean records the data column while viewUtils is unmeasured. The first onMeasure sees a size change from 0 and moves xView to number2x of that column with real metrics, which matches what the old reset produced. If the first measure comes before any data, restoreSelection returns early. setData then calls setManSportBean against already measured utils. In both orders the initial placement is the same as today.

Some edge cases need care. A touch past the last column, or before the first, may give an x2Number outside the range. drawing() already reports null for that. With the size unchanged, such a position is kept as it is. Only when the size actually changes does an invalid selection fall back to setManSportBean, because there is no column to carry across.

If no column has any time, selectedNumber stays -1 and a size change re-centres through setManSportBean, the same as now.

setManSportBean is public and keeps its behaviour for anyone calling it directly. The only difference is that it also records the column. restoreSelection is synchronized like setManSportBean and drawing(). The nested calls are on the same monitor, which is reentrant. The existing drawing flag inside setManSportBean is untouched.

Two examples show the difference. Take three columns with times [5, 7, 0]. setData places the indicator on column 1, so selectedNumber is 1. The user drags to column 2, so xView is the touch pixel and selectedNumber is 2, and the listener gets the column 2 bean, whose time is 0.

Suppose a re-measure follows with the same size. Under the current lines xView becomes number2x(1) and the listener receives column 1 again. Under the new lines xView stays at the touch pixel and column 2 is reported.

Now suppose the width changes instead, say on rotation. Today the indicator again lands on column 1. After the change it lands on number2x(2) computed with the new width, still over column 2.

Several comments become false and need mending. The one above the setManSportBean call in onMeasure describes the reset that no longer happens. The xView field comment lists who sets it and now has to include a size-changing re-measure. The class header describes how the indicator is placed, and I extend that sentence. The scan comment in setManSportBean gains a note that it records the column it picks.

Nothing about the drawing itself changes: line, dots, gradient and the listener's null reports all stay as they are.

A test should place data with a known last data column and simulate a touch on another column. It should then call measure twice with the same exact specs and assert that the listener's last bean is the touched one. A third measure with a different width should assert that the same column is still reported. A dataless chart should still be re-centred on a size change. Calling setData afterwards should reset to the last column with time, as now.

@@ -3,7 +3,8 @@
  * the fall-asleep and wake-up times, painted onto its surface texture through lockCanvas rather
  * than in onDraw. The same TotalSleepFallHealthViewUtils mapping as the grid is fed by onMeasure
  * and setData. setManSportBean places the indicator on the last column with recorded sleep and
- * redraws; touch then moves it. Each redraw with an available surface tries to lock it, then
+ * redraws; touch then moves it, and a re-measure keeps that choice, moving the indicator onto the
+ * same column when the size has changed. Each redraw with an available surface tries to lock it, then
  * clears it, paints, posts it and reports the column's bean, or null, to the SignListener. Surface
  * callbacks set or clear inOutDirty, and drawing() does nothing while it is null.
  */
@@ -44,10 +45,21 @@
     private Rect inOutDirty = null;
     private TotalSleepFallHealthViewUtils viewUtils;
     /**
-     * Current indicator position in pixels, set by setManSportBean and by touch, and mapped back
-     * to a column index when drawing.
+     * Current indicator position in pixels, set by setManSportBean, by touch and by a re-measure
+     * that changes the size, and mapped back to a column index when drawing.
      */
     private float xView;
+    /**
+     * Column the indicator was last placed on, by setManSportBean or by touch; -1 when none. A
+     * re-measure to a new size moves the indicator back onto this column instead of resetting it.
+     */
+    private int selectedNumber = -1;
+    /**
+     * Size seen by the previous onMeasure, so that a re-measure to the same size leaves the
+     * indicator exactly where it is.
+     */
+    private int lastMeasuredWidth = 0;
+    private int lastMeasuredHeight = 0;
     private Paint paint_line;
     private Paint paintCircle1;
     private Paint paintCircle2;
@@ -110,10 +122,13 @@
         int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (defaultWidth>0) {
+            boolean sizeChanged = defaultWidth != lastMeasuredWidth || defaultHeight != lastMeasuredHeight;
+            lastMeasuredWidth = defaultWidth;
+            lastMeasuredHeight = defaultHeight;
             viewUtils.onMeasure(defaultWidth, defaultHeight);
-            // Each re-measure runs setManSportBean again, which moves the indicator back to the
-            // last column with sleep data.
-            setManSportBean();
+            // A re-measure keeps the column that setManSportBean or the user picked; only when
+            // there is none to carry over does it fall back to the last column with sleep data.
+            restoreSelection(sizeChanged);
         }
     }
 
@@ -136,11 +151,15 @@
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
             try {
                 // Defaults to mid-width, then scans backward from the last column for the first
-                // bean with a non-zero time; for example, times [5, 7, 0] pick column 1.
+                // bean with a non-zero time; for example, times [5, 7, 0] pick column 1. The
+                // picked column is remembered so that a later re-measure can keep it; with no
+                // such column there is no selection.
                 xView = viewUtils.defaultWidth /2f;
+                selectedNumber = -1;
                 for (int i = responseBean.getSleepTotalBeans().size() - 1; i >= 0; i--) {
                     if (responseBean.getSleepTotalBeans().get(i).getTime() != 0) {
                         xView = viewUtils.number2x(i);
+                        selectedNumber = i;
                         break;
                     }
                 }
@@ -153,6 +172,27 @@
             drawing();
         }).subscribe();
         drawing = false;
+    }
+
+    /**
+     * Brings the indicator back after a re-measure. With the same size it stays where it is;
+     * with a new size it is put on the selected column, because the old pixel position no longer
+     * lines up with the columns. Without a valid selection it is placed by setManSportBean.
+     */
+    private synchronized void restoreSelection(boolean sizeChanged) {
+        if (responseBean == null) {
+            return;
+        }
+        if (!sizeChanged) {
+            drawing();
+            return;
+        }
+        if (selectedNumber >= 0 && selectedNumber < responseBean.getSleepTotalBeans().size()) {
+            xView = viewUtils.number2x(selectedNumber);
+            drawing();
+        } else {
+            setManSportBean();
+        }
     }
 
     @Override
@@ -166,6 +206,9 @@
             } else {
                 xView = Math.min(x, viewUtils.defaultWidth - viewUtils.paddingEnd);
             }
+            // Remembers the touched column, the same one drawing() reports, so that a re-measure
+            // does not move the indicator away from it.
+            selectedNumber = viewUtils.x2Number(xView);
             drawing();
         }
         // Consumes every touch event, even while playTouch is off.
